The reader menu shows the current chapter's title, but nothing tells the reader how far through the book that chapter is. Show the chapter's position and the total number of chapters together with the title. The number must follow reading order, also for books whose table of contents is reversed. When no sensible position is known, show only the title, as today.

When there is a current chapter, `refreshTitle` puts only its `title` into `tvChapterName`. Many chapter titles carry no number, so the menu gives no sense of progress. The data needed is already at hand: the getters of `enabledNextChapter` and `enabledPreviousChapter` compare `ReaderHolder.chapterIndex()` with 0 and with `ReaderHolder.chapterCount() - 1` to decide whether there is anywhere to move.

Those getters also show the trap. When `isInReverseToc` is true, a next chapter exists as long as the index is not 0, so index 0 is the end of the story and the highest index is its beginning. Printing the index plus one would therefore count backwards for such books. The position has to be the count minus the index in the reversed case, and the index plus one otherwise. Both getters spell out the same long reverse check, and the position needs it a third time. I prefer to give that check one private property and let all three read it, so that the number and the enabled state of the buttons cannot disagree about direction. The conditions in the getters keep their meaning.

Take a book with 120 chapters, index 4 and the title "Dawn". At present the label reads "Dawn". With the change it reads "5/120  Dawn" in normal order and "116/120  Dawn" in a reversed table of contents. At index 0 in the reversed case the label starts with "120/120", which matches `enabledNextChapter` being false there. I put the position before the title because titles vary in length, and a long one is probably cut at its end in a narrow label. The number is the part I want to survive that.

The position is only meaningful when the index lies inside the chapter list. If the count is 0, or the index is negative or not below the count, the helper returns null and the label holds the title alone, as it does now. This avoids texts such as "1/0" when a title is known before the list is. Joining only the non-null parts also means that a missing title could not appear as the word "null". The label is computed when `refreshTitle` runs, so if the chapter count changes later, the number is right again after the next call. The host probably makes that call on each chapter change, but this still has to be checked.

`NReadBookFragment` implements `ReadMenu.CallBack`, and nothing is asked of it, because the interface and the signature of `refreshTitle` stay as they are. A test should pin down the first and last chapter in both directions, an empty chapter list, and an index equal to the count. It should also check that the two enabled getters still give the same answers at both ends of the list, in normal and in reversed order.

@@ -57,9 +57,30 @@
      * This class only resets it to false, when the hide animation ends.
      */
     var cnaShowMenu = false
+
+    /**
+     * In a reversed table of contents index 0 is the last chapter in reading order.
+     */
+    private val isReverseToc: Boolean
+        get() = BookSourceManager.getInstanceHolder().isInReverseToc(ReaderHolder.currentBook()?.bookUrl)
+
+    /**
+     * Position of the current chapter in reading order as "current/total", or null when the
+     * index does not lie inside the chapter list, for example while that list is empty.
+     */
+    private fun chapterPositionText(): String? {
+        val count = ReaderHolder.chapterCount()
+        val index = ReaderHolder.chapterIndex()
+        if (index !in 0 until count) {
+            return null
+        }
+        val position = if (isReverseToc) count - index else index + 1
+        return "$position/$count"
+    }
+
     //是否有下一话
     var enabledNextChapter = false
-        get() = if (BookSourceManager.getInstanceHolder().isInReverseToc(ReaderHolder.currentBook()?.bookUrl)) {
+        get() = if (isReverseToc) {
             ReaderHolder.chapterIndex() != 0
         } else {
             ReaderHolder.chapterIndex() != ReaderHolder.chapterCount() - 1
@@ -67,7 +88,7 @@
 
     //是否有上一话
     var enabledPreviousChapter = false
-        get() = if (BookSourceManager.getInstanceHolder().isInReverseToc(ReaderHolder.currentBook()?.bookUrl)) {
+        get() = if (isReverseToc) {
             ReaderHolder.chapterIndex() != ReaderHolder.chapterCount() - 1
         } else {
             ReaderHolder.chapterIndex() != 0
@@ -275,7 +296,8 @@
             binding.tvTitle.text = it
         }
         ReaderHolder.currentChapter()?.run {
-            binding.tvChapterName.text = title
+            // The position comes first, so a long title that is cut at its end does not hide it.
+            binding.tvChapterName.text = listOfNotNull(chapterPositionText(), title).joinToString("  ")
             binding.tvChapterName.setVisible()
             binding.tvPreviousChapter.isEnabled = enabledPreviousChapter
             binding.tvNextChapter.isEnabled = enabledNextChapter
